The customer search only finds text that sits entirely inside the first name or entirely inside the last name. Entering a full name such as "Anna Hanson" therefore finds nobody, even when that customer is in the list, and so does a single name with a stray space after it. Let people search with several words, in any order and with any spacing, and keep the customers whose first and last names together cover every word. Case should still not matter, and one-word searches should behave as they do now. A search made only of spaces should show the full list.

The search in updateSearch takes the whole target as one piece of text and asks two separate questions of each customer: does firstName contain it, and if not, does lastName contain it. Both checks ignore case, and the customer is added to filteredDatasource as soon as one of them succeeds. That works well for a fragment of one name, but at no point are the two names considered together, so a target that spans both of them has nothing to match against.

The comment beside those checks already supplies a good example: firstName "Anna", lastName "Hanson". With the target "an" the first check succeeds and the customer is kept. With the target "anna hanson" the present lines ask whether "Anna" contains "anna hanson", which is false, and then whether "Hanson" contains it, which is false too. The customer is left out, although the person searching has given the most precise description of her possible.

A space on the end of the target has a similar effect. "Anna " with a trailing space is not contained in "Anna", so the match disappears the moment the space is entered. The fragment hands the text to updateSearch as it stands, falling back to an empty string for null, so nothing there trims it. Anyone who types the first name, then a space, then the last name probably sees the list collapse at the space and stay that way, which makes the feature look broken.

What I want is for the target to be read as a set of words. Each word has to be found in the first name or in the last name, and a customer is kept only when all the words are found. For "anna hanson" the words are "anna" and "hanson"; the first is in "Anna", the second is in "Hanson", and the customer is kept. "Hanson Anna" gives the same two words in the other order and the same result. "Anna " gives the single word "Anna" and matches again.

The obvious alternative is to join the two names with a space and look for the whole target in the result. It is shorter, but it fixes the order to first name then last name, and it still fails on doubled or trailing spaces unless both sides are normalised. It would also miss "anna hanson" for a customer whose first name field holds "Anna Maria", because the middle part gets in the way. Checking word by word has none of these limits and needs no combined string.

I also considered keeping a customer when any word matches. That would make the list grow as more words are entered, which is the opposite of narrowing: "anna hanson" would bring in every Anna and every Hanson. Requiring all the words means that each further word can only keep the list the same or shorten it. That is what people expect of a filter, and it makes the full name the most selective search available.

One-word searches must not change. With a target free of whitespace the split yields exactly that target, and the test becomes the same pair of case-insensitive contains checks on the two names. For targets that do contain spaces, nothing that is found today gets lost: if a name contains the whole target, it also contains every word cut from it. So "mary ann" still finds a first name of "Mary Ann". It can now find more, for instance first name "Ann" with last name "Maryland", and I accept that as a consequence of free word order.

The target with no words in it needs a decision. Today only an empty string resets isFiltered; a target of three spaces turns filtering on and looks for a name containing three spaces, which probably leaves nothing. After the split such a target has no words, and a rule that every word must match would hold for every customer. Rather than copy the whole list into filteredDatasource, I let the condition test the words instead of the raw target, so spaces alone clear the filter just as an empty string does.

The split itself has small traps. Splitting on runs of whitespace gives an empty first or last piece when the target begins or ends with a space, and an empty target gives a single empty piece. Since every string contains the empty string, these pieces would match any customer who has a name at all. Dropping them takes care of all the cases together, so no separate trimming is needed and tabs or doubled spaces behave like one space.

Missing names stay handled the way they are now. The present checks guard each name against null before calling contains, and I carry those guards over per word. A customer with only a last name can still be found by it, but a search that also includes a first name will not keep that customer, because one word remains unfound. A customer with neither name matches no search. Each customer is tested as a whole and added in one place, so the list keeps the source order and holds no customer twice.

The signature of updateSearch stays the same, so the call in the fragment needs no attention. The word test moves into a private function of its own, which keeps the loop readable now that there is an inner pass over the words. The descriptions also have to follow: the one on isFiltered says that an empty target resets it, which becomes incomplete, and the overview at the top should say how several words are treated. The split runs once per call, before the loop, so the extra cost is one pair of checks per word and customer.

Tests should pin down the row count for a small list containing Anna Hanson and one unrelated customer. "an", "anna hanson", "Hanson Anna" and " anna  hanson " should all keep Anna, while "anna smith" should not keep her, because "smith" is in neither name. A target of spaces should give the same count as an empty one, including straight after a search that narrowed the list. A customer with a null first name is worth one case, found by last name alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a title row followed by customer entries, optionally narrowed by a
- * case-insensitive name search. updateSearch rebuilds filteredDatasource and sets isFiltered.
+ * case-insensitive name search. The search text is read as separate words, and a customer is kept
+ * when every word is found in the first or the last name, so a full name works in either order.
+ * updateSearch rebuilds filteredDatasource and sets isFiltered.
  * getSourceList then picks the list that every count, view-type and bind call reads, so positions
  * stay consistent after a search. The view type doubles as the layout resource id, so
  * onCreateViewHolder inflates it directly and chooses the holder from it. Position 0 is always the
@@ -21,19 +23,31 @@
 class KPICustomerDataAdaptor(private val ctx: Context, private val datasource: List<KPICustomerData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * When true, getSourceList returns filteredDatasource instead of the full list; an empty
-     * search target resets it to false.
+     * When true, getSourceList returns filteredDatasource instead of the full list; a search
+     * target without any word in it (empty or only spaces) resets it to false.
      */
     private var isFiltered = false
     private var filteredDatasource : MutableList<KPICustomerData> = mutableListOf()
 
+    /**
+     * Narrows the list to the customers whose names cover every word of the target.
+     *
+     * The words may come in any order and with any spacing, and case is ignored: "anna hanson",
+     * "Hanson Anna" and "han an" all find firstName "Anna", lastName "Hanson".
+     *
+     * @param target the search text; without any word in it, the full list is shown again
+     */
     fun updateSearch(target : String)
     {
         // Cleared on every call, so an empty target also drops the matches from the previous
         // search.
         this.filteredDatasource.clear()
 
-        if (target.isEmpty())
+        // Testing the words rather than the raw text lets a target of only spaces show the full
+        // list, just like an empty one.
+        val terms = this.splitTerms(target)
+
+        if (terms.isEmpty())
         {
             this.isFiltered = false
         }
@@ -46,18 +60,13 @@
 
             while (i < length)
             {
-                val i_firstname = this.datasource[i].firstName
-                val i_lastname = this.datasource[i].lastName
-
-                // Matching ignores case, and the else-if adds a customer only once even when both
-                // names match: target "an" adds firstName "Anna", lastName "Hanson" a single time.
-                if ((i_firstname != null) && i_firstname.contains(target, true))
+                val customer = this.datasource[i]
+
+                // A customer is tested as a whole and added only once even when both names match:
+                // target "an" adds firstName "Anna", lastName "Hanson" a single time.
+                if (this.matchesAllTerms(customer, terms))
                 {
-                    this.filteredDatasource.add(this.datasource[i])
-                }
-                else if ((i_lastname != null) && i_lastname.contains(target, true))
-                {
-                    this.filteredDatasource.add(this.datasource[i])
+                    this.filteredDatasource.add(customer)
                 }
 
                 i++
@@ -67,6 +76,38 @@
         // A full refresh is used because filtering can change both the row count and every row's
         // content.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into its words. Leading or trailing spaces produce empty pieces, which
+     * are dropped because every name would contain them.
+     */
+    private fun splitTerms(target : String) : List<String>
+    {
+        return target.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each term is found, ignoring case, in the first or the last name. The terms may
+     * be spread over both names; a missing name simply matches nothing.
+     */
+    private fun matchesAllTerms(customer : KPICustomerData, terms : List<String>) : Boolean
+    {
+        val firstName = customer.firstName
+        val lastName = customer.lastName
+
+        for (term in terms)
+        {
+            val inFirstName = (firstName != null) && firstName.contains(term, true)
+            val inLastName = (lastName != null) && lastName.contains(term, true)
+
+            if (!inFirstName && !inLastName)
+            {
+                return false
+            }
+        }
+
+        return true
     }
 
     class KPICustomerDataAdaptorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
